Choosing a DTH number from contacts only half works. If the user has already refused the contacts permission once, asking again does nothing. Because the request is made on behalf of the activity, the fragment's own permission handler probably never runs, so the picker may not open even after the user grants access. A contact with several numbers always gives its first row, and a contact without a number does nothing. The flow should work from start to finish: explain and ask again when needed, say so when access is refused, let the user choose among a contact's numbers, and report a contact that has none.

The contact path starts at requestContactPermission. Today it has a single branch. It calls ActivityCompat.requestPermissions with getActivity() only when shouldShowRequestPermissionRationale returns false. When a rationale is due, which is the case after the user has refused once, nothing happens at all. There is no dialog and no picker. From the user's side the action has no effect, and they get no hint why.

The second weakness is where the answer arrives. The fragment overrides onRequestPermissionsResult and opens the picker from there, but the request itself goes through the activity. As far as I know, the support library only sends a result back to a fragment's onRequestPermissionsResult when that fragment made the request with its own requestPermissions. A request made through ActivityCompat with the activity is answered to the activity. So the fragment's handler, and the readContact call inside it, probably only run if the activity forwards the result by hand, and I still have to check whether it does. Requesting through the fragment removes that dependency, and the existing handler keeps working with the same REQUEST_READ_CONTACTS code.

The method also sends a request even when the permission is already held. Checking with ContextCompat.checkSelfPermission first lets me go straight to readContact in that case, without a request round trip. ContextCompat sits in the same support package as the ActivityCompat and Fragment classes the file already uses, so it needs one import and no new dependency.

For the rationale case I show a SweetAlertDialog of WARNING_TYPE. It is built the same way as the recharge confirmation in dthRecharge: a title, content text, a confirm listener that calls dismissWithAnimation and then continues, and a cancel listener that calls cancel. Confirming leads to the fragment-level request. Cancelling leaves everything as it is. I put the request in one small private method so that both branches ask through the fragment in exactly the same way.

In onRequestPermissionsResult the grant check stays as it is, so an empty grantResults array still counts as a denial, as the comment says. The only addition is an else branch. It uses AndroidUtils.showValidationDialog, which the file already uses for form errors, to tell the user that the number has to be typed in. Today a refusal just ends silently.

Reading the contact is the third part. After the HAS_PHONE_NUMBER check, the current code calls phones.moveToFirst, reads one NUMBER value and closes the cursor. The comment admits that only the first row is used. A contact with both a mobile and a landline gets whichever row the provider returns first, and the user cannot change that short of editing the field by hand. Also, if that cursor has no rows, moveToFirst returns false, which the code ignores, and getString then throws.

I replace the single read with a loop over phones.moveToNext. Each value is normalised and collected into a LinkedHashSet, so the provider's order is kept and duplicates fall away. The cursor is closed in a finally block, so an exception part way through does not leak it. If the set ends up empty, the user sees a validation dialog saying the contact has no phone number. With one entry, the number is set directly. With several, an android.app.AlertDialog offers them through setItems. That platform dialog is the simplest single-choice list here, and the SweetAlertDialog calls in this file only ever use title, content and two buttons, so I don't reach for it as a list. The else branch of the HAS_PHONE_NUMBER check, which today does nothing, shows the same no-number dialog.

Normalisation moves into a private helper, normalizeNumber, so the loop can apply it to every row. It keeps today's rule exactly: replaceAll("\\D", "") removes everything but digits, and anything longer than 10 digits is cut to its last 10 with substring(s.length() - 10). The existing example comes along unchanged, with "+91 98765 43210" giving "919876543210" and then "9876543210". Shorter values are not padded or rejected. A null NUMBER value gives an empty string, and the loop then skips it.

Setting the field goes through one helper, applyPickedNumber. It returns early when getView() is null, which is the same guard the network callbacks use, because the chooser dialog can be answered after onDestroyView has run ButterKnife.unbind. Otherwise it calls edittext_mobile_number.setText. That keeps the interaction with the watcher the same: a 10-digit number still starts the AutoNumberDetail lookup that fills the name and operator, and a shorter one is filled in without a lookup.

Here is an example. A contact holds "+91 98765 43210" and "098765 43210". Today the first row is read and the field gets "9876543210". With the loop, the first value normalises to "9876543210". The second becomes "09876543210", which is 11 digits, and its last 10 are again "9876543210". The set holds one entry, so the field is filled directly, with no chooser, and the lookup fires as before. This is why deduplicating after normalisation matters. Without it the user would be asked to choose between two identical numbers.

A second example: a contact with "+91 98765 43210" and "080 1234 5678". The first gives "9876543210". The second gives "08012345678", 11 digits, and then "8012345678". Today the field silently gets whichever row comes first. With the new lines the user sees a list with both, and tapping one fills the field and starts the lookup for that number.

I leave some things unchanged. I keep the managedQuery call for the contact row and the check on requestCode 1, and I don't add a resultCode check. The data null test already covers backing out of the picker, and those lines don't stand in the way of this feature. readContact, REQUEST_READ_CONTACTS and the signature of the protected requestContactPermission stay the same, so whatever starts the flow calls it exactly as now. The ActivityCompat import stays. The class comment at the top mentions contact picking, so I extend it to cover the permission handling and the choice among numbers.

A test should pin down normalizeNumber for a number with a country prefix, an 11-digit number with a leading zero, a value of exactly 10 digits, a short value and null. It should also cover a contact with no phone rows, one with two rows that normalise to the same number, and one with two different numbers, checking that only the last case opens a chooser. On the permission side it should check that an already granted permission opens the picker without a request, that a due rationale shows the explanation before asking, and that a denial, including an empty grantResults array, shows the message instead of opening the picker.

@@ -2,12 +2,16 @@
  * Provides the DTH recharge form. It takes an operator list from its arguments, puts a placeholder
  * in front and shows the result in a spinner. When the number field reaches 10 characters, a
  * lookup fills the name and selects the matching operator. Picking a contact also fills the
- * number. The recharge button validates the form and asks for confirmation, then submits. On
- * success it shows the transaction number, passes the result to MainActivity and resets the form.
+ * number, asking for the contacts permission first and offering a choice when the contact has
+ * several numbers. The recharge button validates the form and asks for confirmation, then
+ * submits. On success it shows the transaction number, passes the result to MainActivity and
+ * resets the form.
  * Every network callback first checks getView(), because onDestroyView unbinds the fields.
  */
 package com.calrafen.ssrapp.fragment.Recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +50,7 @@
 import com.calrafen.ssrapp.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -313,12 +319,45 @@
         startActivityForResult(contactPickerIntent, 1);
     }
     protected void requestContactPermission() {
-        // Permission is requested only when no rationale is due. When a rationale is due, this
-        // method does nothing.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.READ_CONTACTS)) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.READ_CONTACTS},
-                    REQUEST_READ_CONTACTS);
-        }
+        // Already granted: go straight to the picker.
+        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            readContact();
+            return;
+        }
+        // Refused before: explain why the permission is needed, then ask again if the user agrees.
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS)) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Contacts")
+                    .setContentText("Allow access to your contacts to pick a number from them.")
+                    .setConfirmText("Allow")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            askContactPermission();
+                        }
+                    })
+                    .setCancelText("Cancel")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.cancel();
+                        }
+                    })
+                    .showCancelButton(true)
+                    .show();
+        } else {
+            askContactPermission();
+        }
+    }
+
+    /**
+     * Asks through the fragment rather than the activity, so the answer comes back to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private void askContactPermission() {
+        requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -330,6 +369,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                    readContact();
+                } else {
+                    AndroidUtils.showValidationDialog("Contacts permission was not given, so the number has to be typed in.", getActivity());
                 }
                 return;
             }
@@ -359,34 +400,79 @@
                                 (ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract
                                         .CommonDataKinds.Phone.CONTACT_ID +
                                         " = ?", new String[]{id}, null);
-                        // Only the first phone row is read, even if the contact has several
-                        // numbers.
-                        phones.moveToFirst();
-                        String s = phones.getString(phones.getColumnIndex(ContactsContract
-                                .CommonDataKinds.Phone.NUMBER));
-                        phones.close();
-                        // Everything but digits is removed, so characters like '-' or '+' don't
-                        // count toward the length.
-                        s = s.replaceAll("\\D", "");
-                        Log.e("number", s);
-                        // Keep only the last 10 digits, dropping any country prefix
-                        if (s.length() > 10){
-                            // Example: "+91 98765 43210" becomes "919876543210" (12 chars), then
-                            // "9876543210". The result has 10 characters, which triggers the name
-                            // lookup.
-                            s = s.substring(s.length() - 10);
-                            Log.e("number", s);
-                        }
-
-                        // Setting the text fires the watcher, so a 10-digit result starts the name
-                        // and operator lookup. Shorter numbers are filled in without a lookup.
-                        edittext_mobile_number.setText(s);
+                        // Every phone row is read. The same number saved in several formats
+                        // collapses to one entry once normalised.
+                        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+                        try {
+                            int numberColumn = phones.getColumnIndex(ContactsContract
+                                    .CommonDataKinds.Phone.NUMBER);
+                            while (phones.moveToNext()) {
+                                String s = normalizeNumber(phones.getString(numberColumn));
+                                if (s.length() > 0) {
+                                    numbers.add(s);
+                                }
+                            }
+                        } finally {
+                            phones.close();
+                        }
+                        if (numbers.isEmpty()) {
+                            AndroidUtils.showValidationDialog("The selected contact has no phone number.", getActivity());
+                        } else if (numbers.size() == 1) {
+                            applyPickedNumber(numbers.iterator().next());
+                        } else {
+                            // Several numbers: let the user pick the one to recharge.
+                            showNumberChooser(new ArrayList<String>(numbers));
+                        }
+                    } else {
+                        AndroidUtils.showValidationDialog("The selected contact has no phone number.", getActivity());
                     }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Everything but digits is removed, so characters like '-' or '+' don't count toward the
+     * length, then only the last 10 digits are kept, dropping any country prefix. Example:
+     * "+91 98765 43210" becomes "919876543210" (12 chars), then "9876543210".
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String s = raw.replaceAll("\\D", "");
+        if (s.length() > 10) {
+            s = s.substring(s.length() - 10);
+        }
+        Log.e("number", s);
+        return s;
+    }
+
+    /**
+     * Setting the text fires the watcher, so a 10-digit number starts the name and operator
+     * lookup. Shorter numbers are filled in without a lookup.
+     */
+    private void applyPickedNumber(String number) {
+        // The chooser can be answered after the views are unbound.
+        if (getView() == null) {
+            return;
+        }
+        edittext_mobile_number.setText(number);
+    }
+
+    private void showNumberChooser(final ArrayList<String> numbers) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a number")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
